A config file's name says whether it is for LDAP or Active Directory, but when the config is created that type is only used to check the name and then ignored. An "ad" file whose content would pass as either kind becomes a plain LDAP config. Failures are hard to diagnose too: a bad name, a missing file, an unreadable file and unsuitable content all give the same message, and an oversized number in the name escapes as a different exception. The name's type should come first, files that load today should still load, and every failure should say what went wrong.

The static create method takes a path such as "ldap2.properties" or "ad3.properties" and returns a config. It has everything it needs to know which kind of directory the file is for, because the name must match one of the type patterns before anything is loaded. That test is an anyMatch over LDAPType.values(), though, so what comes out of it is a yes or no. Which type matched is lost straight away.

The loss matters further down. Once the map is loaded, create asks LDAPConfig.checkProperties first and ADConfig.checkProperties second, and the first to accept wins. The order is fixed and takes no account of the name. Whenever a map satisfies both checks, the result is an LDAPConfig, even if the file is called "ad3.properties".

How often both checks accept the same map depends on what those two methods look for, and that still has to be checked. An Active Directory connection is largely an LDAP connection with some conventions of its own, so an overlap is probably not exotic. Either way, create should not depend on the two checks being mutually exclusive when the file name already states the answer.

The second weakness is in how create fails. The stream drops the path if the name is wrong, if the file does not exist, or if FileUtil.getProperties gives null, and all three end in "Properties format is invalid." A map that neither class accepts ends in that same text. For a missing file the message is simply untrue, and it sends an administrator to inspect content that was never read.

There is also a failure that does not arrive as an LDAPConfigException at all. The pattern accepts any run of digits, and fetchIndex hands them to Integer.parseInt. With an existing file named "ad99999999999.properties" the name check passes, the map loads, and the index calculation then throws NumberFormatException, since the value is beyond 2147483647. A caller that handles LDAPConfigException gets something else.

The plan is to keep the type that the name matches and let it lead. A small lookup on LDAPType returns the matching type, or an empty Optional for a null path or a foreign name, built on the checkFileName method that already exists. create then holds a namedType and asks that one for the index. This gives the same number as asking each type in turn, because the whole name has to match and "ad" and "ldap" cannot both do so.

The choice of class moves into LDAPType as well. Each type tries to build its own class: it runs the matching checkProperties and returns either the config with its index set or an empty Optional. create walks through the candidates, the named type first and the others after it, and takes the first one that yields something. The stream is lazy, so the other class is neither checked nor constructed once the named one has accepted.

I considered being strict and refusing a file whose content does not fit the type in its name. It would be simpler, but it would break files that load now. An "ldap2.properties" whose map only ADConfig accepts gives an ADConfig today, and an installation may have such a file without anyone noticing. Falling back to the other type keeps it working. The only successful results that change are "ad" files whose map both classes accept.

Another option is to swap the two checks so that AD is asked first. That only moves the problem, since an "ldap" file acceptable to both would then come out as an ADConfig. I also thought of giving each enum constant its own body with overridden methods. That gives every constant its own class, though, and getType values are put into a map by the list panel, where something may look at the runtime class. Plain comparisons inside one private method avoid that question.

Two examples show the difference. Take "ad3.properties" with a map both checks accept: the present lines return an LDAPConfig with index 3, while the new ones return an ADConfig with index 3. Take "ldap2.properties" with a map only ADConfig accepts: both return an ADConfig with index 2, because LDAPConfig declines it in either case.

For errors, create checks in sequence and throws at the first problem, always with LDAPConfigException. The messages separate an unrecognized name, a number that is too large, a file that does not exist, a file that cannot be read and content that no type accepts. Each ends with the file name rather than the whole path, which is enough to find the culprit. The oversized number is caught only around the fetchIndex call in create, so fetchIndex itself still throws for anyone who calls it directly, and its comment now says so.

Some corners have to stay put. A null path is still rejected with LDAPConfigException, and the file name used in messages falls back to an empty string so that building the text cannot fail. A name with the number 0, like "ad0.properties", still gets index 1, now through Math.max with 1. The null check after FileUtil.getProperties remains, but it now leads to a message of its own.

What callers will notice is the config class for the ambiguous "ad" files and the message texts. The DAO returns the result of create directly, so the new class reaches everything that reads configs from it. The LDAP connection test casts its config to LDAPConfig, so it is worth checking that it is never given one loaded from an "ad" file. I should also check that nothing compares the old message text; the exception type is the more likely thing to be relied on.

A test should pin the order of preference with a map both classes accept, once under an "ad" name and once under an "ldap" name, and the fallback with a map only the other class accepts. It should also cover index 0 becoming 1, and each failure with its own message: a null path, a foreign name, a number beyond the int range, an absent file and unsuitable content. If the two checkProperties methods turn out never to overlap, the first case cannot be written with real maps, and the fallback and error cases carry the weight.

@@ -2,8 +2,9 @@
  * Contract for one LDAP or Active Directory connection config, with enums for the directory type
  * and the secure transport and defaults for the optional getters. The static create method turns a
  * properties file named like "ldap2.properties" or "ad3.properties" into a config. It checks the
- * name against each type's pattern, loads the file and takes the list index from the digits. It
- * then builds the first concrete class whose checkProperties accepts the map.
+ * name against each type's pattern, takes the list index from the digits and loads the file. The
+ * type in the name picks the concrete class, and the other one is tried only when that class's
+ * checkProperties turns the map down. Each way to fail has its own LDAPConfigException message.
  */
 package com.velvera.ssm.web.ldap.dao;
 
@@ -13,7 +14,6 @@
 import java.io.Serializable;
 import java.nio.file.Path;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -36,6 +36,13 @@
                 return null;
             }
         }
+        /**
+         * @return the type whose file name pattern the path matches, or empty for a null path or
+         * any other name.
+         */
+        private static Optional<LDAPType> ofFile(Path aPath) {
+            return Stream.of(values()).filter(t -> t.checkFileName(aPath)).findFirst();
+        }
         public String getPattern() {
             // For AD this gives "(ad)([0-9]+)\\.properties", which matches "ad12.properties" with
             // group 2 holding "12".
@@ -49,7 +56,8 @@
                         Matcher m = pattern.matcher(str);
                         if(m.matches()) {
                             // A matching "ad12.properties" yields 12, while a null path or a
-                            // non-matching name yields 0.
+                            // non-matching name yields 0. The pattern sets no limit on the digits,
+                            // so a number beyond the int range throws NumberFormatException.
                             return Integer.parseInt(m.group(2));
                         }
                         return 0;
@@ -64,6 +72,22 @@
                     .map(Path::toString)
                     .filter(str -> str.matches(getPattern()))
                     .isPresent();
+        }
+        // This type comes first, then the remaining ones in declaration order.
+        private Stream<LDAPType> candidates() {
+            return Stream.concat(Stream.of(this), Stream.of(values()).filter(t -> t != this));
+        }
+        /**
+         * @return the config of this type, or empty when its class does not accept the properties.
+         */
+        private Optional<ILDAPConfig> build(Properties aProperties, int aIndex) {
+            if(this == AD && ADConfig.checkProperties(aProperties)) {
+                return Optional.of(new ADConfig(aProperties).setIndex(aIndex));
+            }
+            if(this == LDAP && LDAPConfig.checkProperties(aProperties)) {
+                return Optional.of(new LDAPConfig(aProperties).setIndex(aIndex));
+            }
+            return Optional.empty();
         }
         
     }
@@ -79,9 +103,17 @@
             }
         }
     }
+    /**
+     * @return type of the directory. For a config created from a file this is the type in the file
+     * name, unless only the other type accepts the content.
+     */
     default LDAPType getType() {
         return LDAPType.LDAP;
     }
+    /**
+     * @return index of the config in the list. A config created from a file has the number in the
+     * file name, or 1 when that number is 0.
+     */
     default int getIndex() {
         return 1;
     }
@@ -138,36 +170,46 @@
     String getManagerPassword();
     
     
+    /**
+     * Create the config kept in a properties file. The type in the file name is preferred, and
+     * another type is used only when the preferred one does not accept the content.
+     * @param aPropertiesPath path of a file named like "ldap2.properties" or "ad3.properties".
+     * @return the config, never null.
+     * @throws LDAPConfigException if the name is not recognized, its number is too large, the file
+     * is missing or unreadable, or no type accepts the content. The message tells which.
+     */
     static ILDAPConfig create(Path aPropertiesPath) {
-        Optional<Properties> opt = Stream.of(aPropertiesPath)
-        .filter(path -> Stream.of(LDAPType.values()).anyMatch(t -> t.checkFileName(path)))
-        .map(Path::toFile)
-        .filter(File::exists)
-        .map(f -> FileUtil.getProperties(f.getPath()))
-        .filter(Objects::nonNull)
-        .findAny();
-        if(!opt.isPresent()) {
-            throw new LDAPConfigException("Properties format is invalid.");
-        }
-        // Takes the first positive index among the types. For "ldap2.properties" the AD pattern
-        // fails and LDAP gives 2, while "ad0.properties" gives 0 for both types and falls back to
-        // 1.
-        int index = Stream.of(LDAPType.values())
-        .map(t -> t.fetchIndex(aPropertiesPath))
-        .filter(i -> i > 0).findAny().orElse(1);
-        
-        return opt.map(prop -> {
-            // LDAPConfig is tried before ADConfig, and a map that neither accepts ends in the same
-            // LDAPConfigException as an invalid file.
-            if(LDAPConfig.checkProperties(prop)) {
-                return new LDAPConfig(prop);
-            }
-            if(ADConfig.checkProperties(prop)) {
-                return new ADConfig(prop);
-            }
-            return null;
-        }).filter(Objects::nonNull).map(config -> config.setIndex(index))
-        .orElseThrow(() -> new LDAPConfigException("Properties format is invalid."));
+        String fileName = Optional.ofNullable(aPropertiesPath)
+        .map(Path::getFileName)
+        .map(Path::toString)
+        .orElse("");
+        LDAPType namedType = LDAPType.ofFile(aPropertiesPath)
+        .orElseThrow(() -> new LDAPConfigException("Config file name is not recognized: " + fileName));
+        
+        int index;
+        try {
+            // "ldap2.properties" gives 2, while "ad0.properties" gives 0 and falls back to 1.
+            index = Math.max(namedType.fetchIndex(aPropertiesPath), 1);
+        }catch(NumberFormatException ex) {
+            throw new LDAPConfigException("Config number is too large: " + fileName);
+        }
+        
+        File file = aPropertiesPath.toFile();
+        if(!file.exists()) {
+            throw new LDAPConfigException("Config file does not exist: " + fileName);
+        }
+        Properties prop = FileUtil.getProperties(file.getPath());
+        if(prop == null) {
+            throw new LDAPConfigException("Config file cannot be read: " + fileName);
+        }
+        
+        // Lazy, so the other type is not even checked once the named one has accepted the map.
+        return namedType.candidates()
+        .map(t -> t.build(prop, index))
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .findFirst()
+        .orElseThrow(() -> new LDAPConfigException("Properties format is invalid: " + fileName));
         
         
     }
